The news rule tests only feed the mapper and parser a handful of docs, yet every feed refresh runs a whole page through decryption and parsing. Nothing checks that a page-sized response still keeps every buildable doc, in order, with nothing dropped, duplicated or capped. A test should pin down that a full page maps the same way a single pass over its styles does.

The mapper test encrypts docs(0, 12) with TIME, puts TIME in the header and expects two items, the second titled t12. The parser test sends thirteen styles and expects five layouts. Those two sizes, and the single doc in the bad-time check, are the only sizes the tests use. The path that runs on every refresh is decrypting and parsing a full page, and it is never exercised at that size. A regression that only shows with many docs would pass every current case: stopping after a fixed number of entries, losing docs after the first block, or mixing up the string-form and object-form docs further into the array.

I want a case that sends a realistic page through the same mapper call the refresh uses. I reuse the thirteen styles from the parser test as one cycle and repeat it twenty times, giving 260 docs in one encrypted body built with docs() and NewsRoutes.encrypt. I could hard-code which styles survive and what layout each one gets, but that mapping is the parser's business and other tests already state it. Instead I parse one cycle with NewsDataParser directly and take that as the expected round. The page must then hold exactly twenty copies of that round, in the same order, matching on title and layout. This ties the page result to the single-pass rules and does not duplicate them. I also assert that one pass keeps five, so the count stays readable in the comment.

Take one cycle. Its thirteen styles give five items, the same set the parser test asserts as "1 0 2 3 12". Under the new case the 260-doc page should give 5 × 20 = 100 items. Item i should match the one-cycle item at i % 5, so item 5 carries the same title and layout as item 0, and item 99 matches item 4. If the mapper stopped partway or skipped docs past the first, the size check fails before any element is compared. If it reordered the docs, the per-item comparison catches it.

There are edge cases. docs() sends only the first doc of the array as a JSON string. In the page that is just the first doc of round one, and the other nineteen rounds start with an object-form doc. Matching them against the one-cycle result also shows that the form of a doc does not change how it is kept. Titles repeat across rounds because docs() names each doc "t" plus its style. The mapper probably leaves duplicates alone, since nothing in these tests hints at de-duplication. If that changes, this case is where it would surface. The mapper probably delegates to the parser after decrypting, which the t12 check in the existing mapper test already suggests. That is why comparing mapper output against direct parser output is fair.

No production code changes here, and no existing assertion is touched. The class header comment lists what the tests cover, so I add a sentence there for the full-page case.

@@ -4,7 +4,8 @@
  * build. NewsResponseBodyMapper decrypts and rejects responses. NewsPresenter shows or hides the
  * news view by the enable flag and locale, and a first language read follows the device locale.
  * docs() builds the JSON body and response() wraps it in a header, and the tests pass that header
- * to the mapper.
+ * to the mapper. A full page of repeated styles checks that the mapper keeps, at page size, exactly
+ * what one parser pass keeps, in the same order.
  */
 package com.mi.android.newsflow;
 
@@ -121,6 +122,29 @@
         assertEquals("T", items.get(0).traceId);
         // no picture size given: laid out as height over width of a 16:9 picture
         assertEquals(9f / 16f, items.get(0).getImgRatio(), 0.001f);
+    }
+
+    @Test
+    public void mapperKeepsEveryBuildableDocOfAFullPage() throws Exception {
+        // Every refresh maps a whole page, far more docs than the other cases send. The same 13
+        // styles as in the parser test are repeated 20 times, 260 docs in one encrypted body.
+        int[] cycle = {1, 5, 7, 13, 15, 16, 4, 400, 99, 0, 2, 3, 12};
+        int rounds = 20;
+        int[] styles = new int[cycle.length * rounds];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = cycle[i % cycle.length];
+        }
+        List<NewsFlowItem> once = new NewsDataParser().parseData(docs(cycle));
+        assertEquals(5, once.size());
+        List<NewsFlowItem> page = new NewsResponseBodyMapper()
+                .apply(response(200, NewsRoutes.encrypt(docs(styles), TIME), TIME));
+        // Each round keeps exactly what one pass keeps, in the same order: 5 per round, 100 items.
+        assertEquals(once.size() * rounds, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            NewsFlowItem expected = once.get(i % once.size());
+            assertEquals(expected.title, page.get(i).title);
+            assertEquals(expected.layout, page.get(i).layout);
+        }
     }
 
     @Test
